The OK button handling in the register result dialog is harder to read than what it does. The button text step appears to treat many result codes differently, yet every non-empty code ends with the same text, and the submit step repeats itself for the two callback types. Make both say plainly what happens, with no change in behaviour, so nobody looks for per-code rules that do not exist.

checkcode returns early when code is null or empty, and otherwise walks through eleven equalsIgnoreCase comparisons, from "00" to "181", whose branches are all empty. Whatever the outcome, control falls through to the one setText call with R.string.button_ok. So the only condition that matters is whether code is empty. The chain looks like a table of rules, and a reader has to check every branch to learn that it decides nothing. It also invites someone to add the next code to the list in the belief that this has an effect.

actionSubmit has a milder form of the same trouble. After dismiss it has two blocks, one for callback and one for callbackThree, each creating a local Bundle and passing it to submitAction. The local variable adds nothing in either block, and the comment about the empty Bundle sits inside the first block although it holds for both.

For the button text I reduce the method to a single condition: if code is not null or empty, set the text. Taking "174" as an example, the present code fails the first comparison, matches the second, does nothing there and then sets button_ok; the new code sets button_ok straight away. With "999" all eleven comparisons fail and the text is still set, and the new line does the same. With "" the present code returns before touching btn_ok, and the new condition is false, so the button keeps its text. I considered keeping the known codes as a constant list for documentation, but a list that nothing consults would mislead just as the empty branches do. A short comment saying that all codes share one text carries the real information.

For the submit step I keep two separate null checks and pass a new Bundle directly in each call. Creating one Bundle up front and sharing it would be about as short, but it would mean that two callbacks could receive the same object if both were ever set. Probably only one is set per dialog, but building the Bundle at each call leaves that question irrelevant. The null checks have to stay: the failure variant of this dialog is called from a test with a null callback, and tapping OK there must simply close it. The order also stays, with dismiss first, then callback, then callbackThree.

Both methods are public, so their names and signatures remain as they are, and no caller should notice anything. A test worth having would pin the button text for one listed code, one unlisted code and an empty one, and would check that OK delivers an empty Bundle to the callback that is set and does nothing beyond dismissing when none is.

@@ -150,24 +150,8 @@
      * otherwise the layout's own button text stays.
      */
     public void checkcode() {
-        if (SystemUtil.isNullOrEmpty(code))
-            return;
-
-        // every known code currently leads to the same button text
-        if (code.equalsIgnoreCase("00")) {
-        } else if (code.equalsIgnoreCase("174")) {
-        } else if (code.equalsIgnoreCase("56")) {
-        } else if (code.equalsIgnoreCase("57")) {
-        } else if (code.equalsIgnoreCase("05")) {
-        } else if (code.equalsIgnoreCase("01")) {
-        } else if (code.equalsIgnoreCase("175")) {
-        } else if (code.equalsIgnoreCase("09")) {
-        } else if (code.equalsIgnoreCase("178")) {
-        } else if (code.equalsIgnoreCase("180")) {
-        } else if (code.equalsIgnoreCase("181")) {
-        }
-        // Reached for any non-empty code, known or not: "00", "999" and so on all end here.
-        btn_ok.setText(R.string.button_ok);
+        // Every non-empty code leads to the same button text: "00", "999" and so on.
+        if (!SystemUtil.isNullOrEmpty(code)) btn_ok.setText(R.string.button_ok);
     }
 
     public void closeDialog() {
@@ -180,15 +164,9 @@
         // not stacked under this one.
         dismiss();
 
-        if (callback != null ) {
-            // Each callback receives a new, empty Bundle; no data from the dialog goes into it.
-            Bundle bundle = new Bundle();
-            callback.submitAction(bundle);
-        }
-        if (callbackThree != null) {
-            Bundle bundle = new Bundle();
-            callbackThree.submitAction(bundle);
-        }
+        // Each callback receives a new, empty Bundle; no data from the dialog goes into it.
+        if (callback != null) callback.submitAction(new Bundle());
+        if (callbackThree != null) callbackThree.submitAction(new Bundle());
     }
 
     public static void showDialog(Context c, ActionDialog callback) {
